WTeacher reports a member count covering its own thirteen fields plus those of its superclass, but an index past its own fields reaches the superclass without being adjusted. Any inherited field would then be looked up under the wrong position when a teacher is read or written by index. Every index below the reported count should reach the right field, with named keys and unknown marks behaving as they do now.

getMemberCount returns the superclass count plus 13, and its comment says those 13 match indices 0 to 12 in the switches. So anyone walking the model by position is promised that index 13 is the first inherited field. The default branches of onObtainField and onAssignField do not keep that promise: both hand the mark to the superclass exactly as it came in. The superclass probably numbers its own fields from 0, as this class does, so it would be asked for position 13 when position 0 is meant.

Suppose the superclass counts two fields. The total is then 15, and the valid inherited positions are 13 and 14. At present the superclass receives 13 and 14, both beyond its own range of 0 and 1. With the translation it receives 0 and 1. Mark 15 is past the total and still arrives as 15, so the superclass treats it as the unknown mark it is. If the superclass counts no fields, the translated window is empty and mark 13 still arrives as 13, just as it does today. That may well be the current situation, which would make this a latent fault; the base model's count still has to be checked.

The translation belongs in this class, because only this class knows how many positions it takes for itself. Subtracting 13 from every unmatched mark would be shorter but wrong: the same parameter also carries named int keys, and a key meant for the superclass would be shifted into nonsense. I therefore shift only marks from 13 up to, but not including, the total. Renumbering this class's fields to sit after the inherited ones would also make the count consistent, but it would move every existing position, and whatever addresses a teacher by index may rely on those.

Both directions need the same rule, otherwise a value could be read from one inherited field and written back to another, so I want it in one private helper that both branches call. The bound has to use the superclass count and not this object's own getMemberCount, since a subclass could override that with a larger total and widen the window wrongly. The 13 now matters in both the count and the translation, so it gets a single name to keep the two from drifting apart. An inherited named key whose value fell inside the small window would be mistaken for a position, but keys and positions already share one int space, so that ambiguity is not new.

A test should walk every index below getMemberCount, obtain each field and assign it into a second teacher, and check that the values agree and that each assignment returns true. It should also pass the total itself and expect the same outcome as any unknown mark. Callers that use the getters and setters directly, such as the screens asking for getName or getOnlineStatus, do not go through this path.

@@ -447,7 +447,8 @@
 			destFieldGetter.setIntValue(mHasOnlineStatus, S_ONLINE_STATUS, mOnlineStatus);
 			break;
 		default:
-			super.onObtainField(mark, destFieldGetter);
+			// An inherited field is addressed by the superclass's own position, not by ours.
+			super.onObtainField(toSuperMark(mark), destFieldGetter);
 			break;
 		}
 	}
@@ -511,7 +512,8 @@
 			setOnlineStatus(sourceFieldSetter.getIntValue());
 			return true;
 		default:
-			return super.onAssignField(mark, sourceFieldSetter);
+			// Same translation as in onObtainField, so both directions reach the same field.
+			return super.onAssignField(toSuperMark(mark), sourceFieldSetter);
 		}
 	}
 	
@@ -548,7 +550,28 @@
 	public int getMemberCount() {
 		// Adds this class's 13 fields, which match indices 0 to 12 in the switches, to the
 		// superclass count.
-		return (super.getMemberCount() + 13);
+		return (super.getMemberCount() + OWN_MEMBER_COUNT);
+	}
+	
+	/**
+	 * Number of fields declared by this class itself. They take the positional indices below this
+	 * value, and the superclass fields follow from it onwards.
+	 */
+	private static final int OWN_MEMBER_COUNT = 13;
+	
+	/**
+	 * Translates a mark that the switches above do not match into the one the superclass expects.
+	 * A positional index behind our own fields is moved down so that the first inherited field is
+	 * 0 again. Every other mark, such as a named key or an index past the total count, is returned
+	 * unchanged.
+	 */
+	private int toSuperMark(int mark){
+		// Ask the superclass for its count: getMemberCount() may be overridden by a subclass and
+		// would then include fields that are not inherited from above.
+		int superCount = super.getMemberCount();
+		if(mark >= OWN_MEMBER_COUNT && mark < OWN_MEMBER_COUNT + superCount)
+			return mark - OWN_MEMBER_COUNT;
+		return mark;
 	}
 
 }
